When an expense or mileage item lacks several required fields, saving it reports only the first one. The user has to fix that field, try again, and then learn about the next. Creating a mileage entry without a currency is worse, because the error blames the mileage details even when they are complete.

One failed attempt should name every missing required field, in the order the fields are reported today. A missing currency should be reported as such. When a single field other than currency is missing, the message must stay exactly as it is now, and valid items must map as before.

The mileage and expense-update mappers validate while they build. Each required argument is written as a read of the field followed by `?: throw ValidationException(...)`, directly inside the DTO constructor call. Kotlin evaluates those arguments from top to bottom, so the first null field throws and the later ones are never looked at. That is the whole cause of the one-field-at-a-time reporting: no place in these functions knows about all the required fields together.

Take an update of an ordinary expense without an image, with amount 12.5 and a vendor, but with `expense_type` and `date` both null. Today `mapToUpdateExpenseDTO` throws "Missing expense type". Once the user picks a type and saves again, the same function throws "Missing expense date". Both facts were known on the first attempt. After the change, the first attempt gives "Missing expense type; Missing expense date".

`mapToCreateMileageDTO` has a second problem. A null `currency` throws `missingMileageDetails`, so the text is "Missing mileage details" although `mileageMutationDTO` has already been found to be present at that point. With details present but currency, date and `expense_type` all null, the present result is that misleading message alone. The new result is "Missing currency; Missing expense date; Missing expense type". This needs a message of its own for currency, because none of the existing constants describes it.

The approach I prefer is to read the required fields into local values first, test them together, and only then build the DTO. If any is null, a small private helper, `missingFieldsException`, receives each value paired with its message, keeps the messages whose value is null, and returns a `ValidationException` with those messages joined. The mapper throws it. Keeping the `throw` in the mapper matters, since the compiler then treats the locals as non-null after the `if`.

That last point is why I don't write a helper that validates and throws by itself. The compiler would learn nothing from such a call, and every constructor argument would need a `!!` afterwards. With the explicit condition, the null checks and the smart casts come from the same expression, so forgetting a field in the condition shows up as a compile error wherever the DTO parameter is non-null. The cost is that each field appears in both the condition and the helper call, which I accept for three or four fields.

The helper call has a weakness of its own. If a field is in the condition but is left out of the pairs, the exception could carry an empty or incomplete message, and the compiler would not notice. The two lists sit next to each other in each function, which makes a mismatch easy to see, and a test with each field null on its own would catch it.

Another option is to give `ValidationException` a list of missing fields. That would be nicer for a form that wants to mark individual inputs, but the exception type belongs to a shared package and probably serves other code as well. Here it is already constructed from a single message string, and joining the messages keeps that contract. A structured list can still be added later if a screen needs it.

The order of the messages deserves care. `mapToUpdateExpenseDTO` reports `expense_type` before `date`, while both mileage mappers report `date` before `expense_type`. I keep each function's own order, so the joined text always begins with the field that is reported today, apart from the currency case, where the wording itself is corrected. Unifying the orders would change which message comes first without helping anyone.

In `mapToUpdateExpenseDTO` all three branches require the same two fields, so the check can move ahead of the `when`. The breed test still precedes the image test, and the choice of DTO is therefore unaffected. The KDoc currently says the breed check comes first, which stops being true once validation runs before it, so that sentence has to say that breed is tested ahead of `imageData` instead. Checking before the branch also means an incomplete item never reaches the hashing of its image; that already holds today because the image arguments come last in that constructor call.

The mileage mappers stop at a null `mileageMutationDTO` today and check nothing else. I want that case included in the combined report, so missing details no longer hide a missing date or type. For an update with details and date both null but `expense_type` set, the present message is "Missing mileage details" and the new one is "Missing mileage details; Missing expense date". The update mapper still doesn't require a currency, and its comment should keep saying so.

The optional values are not part of this. The expense update keeps turning a null amount into 0.0 and a null currency into an empty string, and it must not start rejecting a missing currency just because mileage creation does. The comment on the mileage details, currency, date and type requirement belongs to `mapToCreateMileageDTO` alone, so that the difference stays plain to the next reader.

For the separator I choose a semicolon and a space. The individual messages are short phrases that start with a capital letter, and a semicolon separates such phrases more clearly than a comma does. When only one message is left, joining returns it untouched, so "Missing expense date" remains exactly "Missing expense date". Code that compares the message text with one of the fixed strings would therefore still match for a single missing field, but not when several are missing; whether anything does that still has to be checked.

The comments need the same attention as the code. The file header promises one of the fixed messages, and the comment above the constants says that a mapper throws the one for the first null field. Both describe the behaviour I am replacing, as do the inline notes about argument order in `mapToCreateMileageDTO` and the KDoc of `mapToUpdateMileageDTO`.

Tests should pin down the full message for each of the three mappers with every required field null, and then with each field null on its own, to prove that the single messages survive. Currency deserves its own case with complete mileage details. For the expense update I would repeat the two-field case for a receipt-capture item, an item with an image and an item without one, since they used to be validated separately. A valid item through each path should still yield the same DTO with the same values.

@@ -1,9 +1,10 @@
 /*
  * Turns one ExpenseItemMutation into the request DTO for creating or updating an expense, receipt,
  * e-receipt, card transaction or mileage entry. Each mapper reads the fields its DTO requires and
- * throws ValidationException with one of the fixed messages below when one is null. Optional
- * fields pass through, and a missing amount becomes 0.0. When imageData is present, the image
- * variants carry image_trusted and the sha512 result of the image bytes. Both mileage mappers
+ * throws ValidationException when any of them is null. The exception message holds one of the fixed
+ * messages below for every missing field, so a single attempt tells all that is left to fill in.
+ * Optional fields pass through, and a missing amount becomes 0.0. When imageData is present, the
+ * image variants carry image_trusted and the sha512 result of the image bytes. Both mileage mappers
  * share mapToMileageRouteDTO. The functions keep no state, so they can be called in any order.
  */
 package com.dranetra.mobile.selv3.mapper
@@ -27,14 +28,33 @@
 import com.dranetra.mobile.selv3.dto.UpdateReceiptCaptureDTO
 
 /**
- * Messages for ValidationException. Each mapper throws the one naming the first required field it
- * finds null.
+ * Messages for ValidationException, one per required field. A mapper that requires several fields
+ * reports every one it finds null, with the messages joined by missingFieldSeparator.
  */
 private const val missingExpenseType = "Missing expense type"
 private const val missingExpenseDate = "Missing expense date"
 private const val missingMileageDetails = "Missing mileage details"
+private const val missingCurrency = "Missing currency"
 private const val missingImageData = "Missing image data"
 private const val missingEReceiptFeatureType = "Missing e-receipt feature type"
+
+private const val missingFieldSeparator = "; "
+
+/**
+ * Builds the exception for an item that lacks required fields. Each check pairs a required value
+ * with the message to use when that value is null. The messages of all null values are joined in
+ * the order of the checks: a null date and a null expense_type give
+ * "Missing expense date; Missing expense type". A single missing field gives its message unchanged.
+ *
+ * The caller throws the result itself, so that the compiler knows its values are non-null
+ * afterwards. It must pass every value that its own null check covers.
+ */
+private fun missingFieldsException(vararg checks: Pair<Any?, String>): ValidationException {
+    val messages = checks
+        .filter { (value, _) -> value == null }
+        .map { (_, message) -> message }
+    return ValidationException(messages.joinToString(missingFieldSeparator))
+}
 
 /**
  * Only feature is required. A null feature aborts before any DTO is built.
@@ -102,22 +122,32 @@
     }
 }
 
+/**
+ * Requires the mileage details, currency, date and expense_type. Those that are null are reported
+ * together, in that order. car_key, distance and the route come from the mileage details.
+ */
 fun mapToCreateMileageDTO(
     dto: ExpenseItemMutation
 ): CreateMileageDTO {
-    // Without mileage details nothing else is checked. car_key and distance come from them.
     val mileageMutation = dto.mileageMutationDTO
-        ?: throw ValidationException(missingMileageDetails)
-
-    // Arguments are checked in order, so the first null one decides the message. With both date
-    // and expense_type null, the message is "Missing expense date". A null currency reports the
-    // mileage-details message.
+    val currency = dto.currency
+    val date = dto.date
+    val expenseType = dto.expense_type
+    if (mileageMutation == null || currency == null || date == null || expenseType == null) {
+        throw missingFieldsException(
+            mileageMutation to missingMileageDetails,
+            currency to missingCurrency,
+            date to missingExpenseDate,
+            expenseType to missingExpenseType
+        )
+    }
+
     return CreateMileageDTO(
         car_key = mileageMutation.car_key,
-        currency = dto.currency ?: throw ValidationException(missingMileageDetails),
-        date = dto.date ?: throw ValidationException(missingExpenseDate),
+        currency = currency,
+        date = date,
         distance = mileageMutation.distance,
-        expense_type = dto.expense_type ?: throw ValidationException(missingExpenseType),
+        expense_type = expenseType,
         route = mapToMileageRouteDTO(mileageMutation),
         comment = dto.comment
     )
@@ -138,12 +168,24 @@
 }
 
 /**
- * The breed check comes first, so a receipt-capture item yields UpdateReceiptCaptureDTO and drops
- * any imageData or image_id. Other items are split by whether imageData is present. In every
- * branch amount defaults to 0.0 and currency to an empty string.
+ * Every branch requires expense_type and date, so both are checked before a branch is chosen. When
+ * both are null, both are reported, expense_type first.
+ *
+ * The breed is tested ahead of imageData, so a receipt-capture item yields UpdateReceiptCaptureDTO
+ * and drops any imageData or image_id. Other items are split by whether imageData is present. In
+ * every branch amount defaults to 0.0 and currency to an empty string.
  */
 @Throws(ValidationException::class)
 fun mapToUpdateExpenseDTO(dto: ExpenseItemMutation): DTO {
+    val expenseType = dto.expense_type
+    val date = dto.date
+    if (expenseType == null || date == null) {
+        throw missingFieldsException(
+            expenseType to missingExpenseType,
+            date to missingExpenseDate
+        )
+    }
+
     return when {
         dto.breed == BreedV3.RECEIPT_CAPTURE -> {
             UpdateReceiptCaptureDTO(
@@ -151,9 +193,9 @@
                 currency = dto.currency.orEmpty(),
                 vendor = dto.vendor,
                 comment = dto.comment,
-                expense_type = dto.expense_type ?: throw ValidationException(missingExpenseType),
-                location = dto.location,
-                date = dto.date ?: throw ValidationException(missingExpenseDate)
+                expense_type = expenseType,
+                location = dto.location,
+                date = date
             )
         }
 
@@ -165,9 +207,9 @@
                 currency = dto.currency.orEmpty(),
                 vendor = dto.vendor,
                 comment = dto.comment,
-                expense_type = dto.expense_type ?: throw ValidationException(missingExpenseType),
-                location = dto.location,
-                date = dto.date ?: throw ValidationException(missingExpenseDate),
+                expense_type = expenseType,
+                location = dto.location,
+                date = date,
                 image_trusted = imageData.image_trusted,
                 image_sha512 = sha512(imageData.imageBinary)
             )
@@ -180,9 +222,9 @@
                 currency = dto.currency.orEmpty(),
                 vendor = dto.vendor,
                 comment = dto.comment,
-                expense_type = dto.expense_type ?: throw ValidationException(missingExpenseType),
-                location = dto.location,
-                date = dto.date ?: throw ValidationException(missingExpenseDate),
+                expense_type = expenseType,
+                location = dto.location,
+                date = date,
                 image_id = dto.image_id
             )
         }
@@ -219,20 +261,29 @@
 }
 
 /**
- * Unlike mapToCreateMileageDTO, this does not require currency. Date is checked before
- * expense_type, and both are checked after the mileage details.
+ * Unlike mapToCreateMileageDTO, this does not require currency. The mileage details, date and
+ * expense_type are required, and those that are null are reported together, in that order.
  */
 @Throws(ValidationException::class)
 fun mapToUpdateMileageDTO(
     dto: ExpenseItemMutation
 ): UpdateMileageDTO {
     val mileageMutation = dto.mileageMutationDTO
-        ?: throw ValidationException(missingMileageDetails)
+    val date = dto.date
+    val expenseType = dto.expense_type
+    if (mileageMutation == null || date == null || expenseType == null) {
+        throw missingFieldsException(
+            mileageMutation to missingMileageDetails,
+            date to missingExpenseDate,
+            expenseType to missingExpenseType
+        )
+    }
+
     return UpdateMileageDTO(
         car_key = mileageMutation.car_key,
-        date = dto.date ?: throw ValidationException(missingExpenseDate),
+        date = date,
         distance = mileageMutation.distance,
-        expense_type = dto.expense_type ?: throw ValidationException(missingExpenseType),
+        expense_type = expenseType,
         route = mapToMileageRouteDTO(mileageMutation),
         comment = dto.comment
     )
